On the home theater intro screen, pressing the primary button looks at the device groups once. If the list is still null, or the soundbar has not joined it yet, the user is told at once that there is no soundbar, although one may appear a moment later.

Keep looking for about five seconds before giving that answer, with a visible sign of progress that Back can cancel. A soundbar that is already listed must still lead straight on. Losing Wi-Fi meanwhile should give the usual Wi-Fi message. Leaving the screen should suspend the search, and returning or rotating should continue it.

The primary action takes one look at the world and commits to it. With Wi-Fi connected it asks `deviceController` for its groups, walks them for one that supports `InputSource.REAR_CHANNEL` and is not paired, and either broadcasts the select-soundbar intent or calls `showNoticeDialog`. A null list goes the same way as a list with no match.

That is too hasty for a list that can change. A null result probably means the controller has nothing to report yet, not that the home has no soundbar, and a list that lacks the soundbar now may hold it a second later. I infer this from the null case being handled at all; how the controller fills its list still has to be checked. If it does fill late, the only remedy today is to close the notice and press again.

Take a press where `getDeviceGroups` returns null and an unpaired rear-capable group turns up a second and a half later. Under the present lines the null branch opens the notice immediately and nothing looks again. Under the new lines `searchesLeft` starts at 6, the first scan fails and leaves 5, the scan after one second leaves 4, and the scan at about two seconds finds the group and sends the broadcast. The user sees a spinner briefly and then moves on.

Now take a home with no suitable soundbar at all. Today the notice is instant. With six scans spaced 1000 milliseconds apart, they fall at roughly zero, one, two, three, four and five seconds, and the sixth brings the count to 0 and opens the same notice. That delay is the price of the feature. Five seconds seems tolerable when something is moving on screen and Back gets the user out.

The case that already works must not get slower. The first scan therefore runs directly inside the button press, and the spinner is raised only after a scan has failed. With an eligible group already in the list, the intent goes out in the same call as before, with the same action string and still no extras, and no progress dialog flashes up.

I considered having the controller tell the fragment when its groups change. That would be neater than polling, but nothing in these lines suggests such a callback, and I do not want to invent one on a class I am not changing. Asking again through the call the fragment already makes is a smaller commitment. A `Handler` on the main looper keeps every scan on the main thread, where the button press presumably arrives too, so no new threading question comes up.

A single counter carries the state. `searchesLeft` above zero means a search is unfinished, and zero means there is none. A separate boolean beside a count could disagree with it, and the count is also what has to survive recreation. `endSearch` is the one place that abandons the count, and every outcome passes through it: match, no Wi-Fi, attempts used up, or cancelled by the user.

The Wi-Fi check moves into the repeated step instead of staying only at the press. If the connection drops during the third second, further scanning makes little sense, and telling the user there is no soundbar would blame the wrong thing. The search ends and the existing toast with `wifiRequiredMessage` appears. A press without Wi-Fi behaves as it does today, since the first pass hits that check before anything else and no spinner has been raised.

The lifecycle needs the most care. A delayed callback that fires while the screen is in the background could send the broadcast at a moment when whoever receives it, probably the activity swapping fragments, is not allowed to do so. `onPause` therefore withdraws the pending callback and closes the spinner but leaves the count alone. `onResume` sees a positive count and scans straight away. Closing the spinner there also avoids leaking a window when the activity is torn down for rotation.

For recreation I store the count next to the dialog flag under its own key, and `onCreate` reads it with a default of 0, so a saved state without that key simply means no search. `onCreate` does not start scanning itself; `onResume` follows and does it for both the rotated and the merely paused screen. If a rotation happens with 4 attempts left, the new instance resumes with 4, not with a fresh 6.

One interaction with the existing flag deserves attention. `dialogShowing` is cleared only by the OK button, as its own comment says, so a notice closed some other way could leave it true while a later search is running. Restoring both would put a live spinner over the old notice. I make the restored notice conditional on there being no unfinished search, because that search will give its own, newer answer. The notice still comes back as before when no search is pending.

For the progress sign I use a plain platform `Dialog` holding a `ProgressBar`, without text, because new wording would need string resources outside this class. It ignores touches outside itself, so a stray tap does not silently abandon the search, while Back cancels it through the cancel listener and leads to neither notice nor broadcast. Dismissing the dialog from code does not trigger that listener, so the pause path cannot wipe the count by accident. The dialog also covers the button, and for a quick second press that slips in first, `onPrimaryAction` returns while the count is positive.

Nothing changes for whoever opens the screen. `MainActivity` creates the fragment with its no-argument constructor and hands it to `replaceFragment`, and I add no constructor or required argument. The opening comment of the class does need rewriting, since it says that no match or a null list opens the notice, which becomes true only after the last scan.

Tests should pin down the outcomes with a fake controller and a controllable main looper. An eligible group on the first scan broadcasts once with no delay; null followed by an eligible group broadcasts once and never opens the notice; six empty scans open the notice exactly once, and not after the fifth. I would also cover Wi-Fi lost between scans, Back during the spinner, no scanning while paused, and a recreation that continues with the saved count. A group that supports the rear channel but is already paired must still count as no match throughout.

@@ -1,19 +1,26 @@
 /*
  * Shows the introduction of home theater setup. Its primary action first requires Wi-Fi, then
  * scans the controller's device groups for one that supports REAR_CHANNEL and is not yet paired. A
- * match broadcasts the select-soundbar action; no match, or a null group list, opens a notice
- * dialog. dialogShowing records whether that dialog is open. It is saved with the instance state,
- * and onCreate reopens the dialog after recreation. The controller set in onCreate and the
+ * match broadcasts the select-soundbar action. After no match, or a null group list, the scan is
+ * repeated for a few seconds behind a progress dialog, and only the last failure opens a notice
+ * dialog. searchesLeft counts the scans that remain; onPause suspends them and onResume continues.
+ * dialogShowing records whether the notice dialog is open. Both are saved with the instance state,
+ * and onCreate restores them after recreation. The controller set in onCreate and the
  * broadcaster set in onAttach are both in place before the user can press the button.
  */
 package app.alleren.setup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,16 @@
      * Bundle key for the dialog flag, shared by onSaveInstanceState and onCreate.
      */
     private String dialogShowingKey = "IsDialogShowing";
+    /**
+     * Bundle key for the number of scans left, shared by onSaveInstanceState and onCreate.
+     */
+    private String searchesLeftKey = "SearchesLeft";
+
+    /**
+     * Scans made for one button press, the immediate first one included.
+     */
+    private static final int SEARCH_ATTEMPTS = 6;
+    private static final long SEARCH_INTERVAL_MS = 1000;
 
     private GarraBexController deviceController;
 
@@ -50,17 +67,53 @@
      * Set when the notice dialog opens and cleared only by its OK button.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * Scans left in the current search; 0 when no search is in progress.
+     */
+    private int searchesLeft = 0;
+
+    /**
+     * Open only while a search waits for its next scan.
+     */
+    private Dialog searchProgress;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchAgain = new Runnable() {
+        @Override
+        public void run() {
+            searchForSoundbar();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate reopen the notice dialog after the fragment is recreated.
         outState.putBoolean(dialogShowingKey, dialogShowing);
+        // Lets the recreated fragment finish a search instead of dropping it.
+        outState.putInt(searchesLeftKey, searchesLeft);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchesLeft > 0) {
+            searchForSoundbar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // searchesLeft is kept, so onResume can continue the search.
+        suspendSearch();
+        super.onPause();
     }
 
     @Override
@@ -109,37 +162,58 @@
 
     @Override
     protected void onPrimaryAction() {
-        if (ApplicationSingleton.getInstance().isWifiConnected()) {
-            // A null list is handled like a list with no eligible group, so the notice dialog is
-            // shown.
-            List<DeviceGroup> groups = deviceController.getDeviceGroups();
-            if (groups != null) {
-                boolean foundUnpaired = false;
-                for (DeviceGroup group : groups) {
-                    // A group must both support REAR_CHANNEL and be unpaired. A rear-capable group
-                    // that is already paired is skipped. The loop stops at the first match.
-                    if (group.supportsFeature(InputSource.REAR_CHANNEL) && !group.isPaired()) {
-                        foundUnpaired = true;
-                        break;
-                    }
+        // A second press can arrive before the progress dialog covers the button. The search that
+        // is already running answers it.
+        if (searchesLeft > 0) {
+            return;
+        }
+        searchesLeft = SEARCH_ATTEMPTS;
+        searchForSoundbar();
+    }
+
+    /**
+     * Scans once, then moves on, schedules the next scan or gives up.
+     */
+    private void searchForSoundbar() {
+        if (!ApplicationSingleton.getInstance().isWifiConnected()) {
+            // Without Wi-Fi only a toast appears, with no notice dialog and no broadcast.
+            endSearch();
+            SoundbarUtils.showToast(getDefaultLimit(), getString(StringResourceIds.wifiRequiredMessage));
+            return;
+        }
+
+        if (hasUnpairedSoundbar()) {
+            endSearch();
+            Intent intent = new Intent("com.solrovia.garrabex.alleren.action.home_theater_select_soundbar");
+            // No extras are attached, so the selection step gets no group from this
+            // screen.
+            broadcaster.sendBroadcast(intent);
+            return;
+        }
+
+        searchesLeft--;
+        if (searchesLeft > 0) {
+            showSearchProgress();
+            searchHandler.postDelayed(searchAgain, SEARCH_INTERVAL_MS);
+        } else {
+            endSearch();
+            showNoticeDialog();
+        }
+    }
+
+    private boolean hasUnpairedSoundbar() {
+        // A null list is handled like a list with no eligible group.
+        List<DeviceGroup> groups = deviceController.getDeviceGroups();
+        if (groups != null) {
+            for (DeviceGroup group : groups) {
+                // A group must both support REAR_CHANNEL and be unpaired. A rear-capable group
+                // that is already paired is skipped. The loop stops at the first match.
+                if (group.supportsFeature(InputSource.REAR_CHANNEL) && !group.isPaired()) {
+                    return true;
                 }
-
-                if (foundUnpaired) {
-                    Intent intent = new Intent("com.solrovia.garrabex.alleren.action.home_theater_select_soundbar");
-                    // No extras are attached, so the selection step gets no group from this
-                    // screen.
-                    broadcaster.sendBroadcast(intent);
-                } else {
-                    showNoticeDialog();
-                }
-
-            } else {
-                showNoticeDialog();
-            }
-        } else {
-            // Without Wi-Fi only a toast appears, with no dialog and no broadcast.
-            SoundbarUtils.showToast(getDefaultLimit(), getString(StringResourceIds.wifiRequiredMessage));
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,16 +232,53 @@
         }, -1, null);
     }
 
+    /**
+     * Shows a spinner between scans. Back cancels it and the search with it.
+     */
+    private void showSearchProgress() {
+        if (searchProgress != null) {
+            return;
+        }
+        searchProgress = new Dialog(getActivity());
+        searchProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        searchProgress.setContentView(new ProgressBar(getActivity()));
+        searchProgress.setCanceledOnTouchOutside(false);
+        searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSearch();
+            }
+        });
+        searchProgress.show();
+    }
+
+    private void suspendSearch() {
+        searchHandler.removeCallbacks(searchAgain);
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    private void endSearch() {
+        searchesLeft = 0;
+        suspendSearch();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         deviceController = GarraBexController.getInstance();
 
-        // Only a restored state can reopen the dialog; a first creation never does.
+        // Only a restored state can reopen the dialog or continue a search; a first creation never
+        // does either.
         if (savedInstanceState != null) {
+            // onResume carries on with the scans that are left.
+            searchesLeft = savedInstanceState.getInt(searchesLeftKey, 0);
             boolean isDialogShowing = savedInstanceState.getBoolean(dialogShowingKey, false);
-            if (isDialogShowing) {
+            // An unfinished search gives its own answer, so an earlier notice stays closed.
+            if (isDialogShowing && searchesLeft == 0) {
                 showNoticeDialog();
             }
         }
